Pictures in RichTextView are sized only once, when they are created. Before the first layout that size comes from the screen's width, so a wide picture set early sticks out of the text area, and no picture follows a later change of width. Pictures should always fit the text area, shrinking or growing with it up to the size of their bitmap.

A remote picture that finishes loading also resets the whole text, which throws the cursor back to the start while the user is typing. It should appear in place, leaving cursor and text alone and notifying no text watchers.

Every picture gets its size in `fitted`, which takes the smaller of the bitmap's width and `pictureWidth()` and sets the bounds of a `BitmapDrawable` from that. It runs once per picture and nothing revisits the result. The comment on `pictureWidth` says what this means early on: it is the text area's width, or the screen's before layout. Text set before the first layout therefore gets pictures measured against the wrong width, and they keep it.

Take a screen 1080 pixels wide, a text area that ends up 984 pixels wide, and a 2000 by 1000 bitmap. Before layout `fitted` gives bounds of 1080 by 540. After layout those bounds are still 1080 by 540, so the picture is 96 pixels too wide for its line. With the new behaviour it starts at 1080 by 540, and once the view has its width it becomes 984 by 492. QuestionDetailActivity passes the content it has received to `setRichText`, and I have to assume that this can happen before layout.

The second problem is in `RemoteDrawable`. When Glide delivers the bitmap, the callback assigns `text = text` so that the lines are measured again. On an editable `TextView` that is a full `setText`: the content is copied into a new `Editable`, the selection is not carried over, and the cursor lands at offset 0. Text watchers also run, although no character has changed. If the user is typing at offset 40 when a picture arrives, the next character goes in at offset 0.

Both problems need the same ability: giving one picture new bounds and having only its lines laid out again. The platform offers that through the span. Calling `setSpan` with a span that is already in the text, at the same positions and with the same flags, sends a span change. An `ImageSpan` affects layout, so the text's dynamic layout redoes the lines it covers, and the `TextView` asks for a new height if it needs one. The text, the `Editable` object and the selection are untouched, and text watchers do not hear about span changes.

So I add `measureAgain`, which goes through the `ImageSpan`s in the text, asks a predicate whether each picture has changed, and sets the matching spans again. The resize case passes `it.fit()`, which recomputes the bounds and answers whether they differ. The remote case passes an identity check for the one picture that has just loaded. Pictures whose size stays the same cost no new layout.

I considered keeping `text = text` and restoring the selection afterwards. That still fires the watchers and replaces the whole content once per picture, and it would have to be repeated for every resize. Calling `requestLayout` alone is not enough either, because the text layout may keep its existing line heights when the width has not changed since it was built. The span route addresses exactly the lines that are out of date.

For refitting, a picture has to remember its bitmap and be recognisable among the spans. A plain `BitmapDrawable` would do for the first but not for the second: when the image getter returns null for a local file that cannot be read, `Html` supplies its own drawable for an unknown image, and that one must keep its size. I therefore use one class, `InlinePicture`, for local and remote pictures alike. It replaces both `fitted` and `RemoteDrawable`, and `measureAgain` skips any span whose drawable is something else.

`InlinePicture` draws its bitmap into its bounds with `drawBitmap`, using a paint with filtering and dithering on, which are the flags `BitmapDrawable` uses by default. Without filtering, shrunk photos would look rough. Alpha and colour filter go to that paint, so for a remote picture they now also hold if they are set before the bitmap arrives, whereas the null-safe calls on `picture` dropped them. While there is no bitmap the bounds stay empty and nothing is drawn, as with the remote drawable today.

The timing of the refit matters. `onSizeChanged` runs inside the layout pass, when the view's height has already been settled, so a line that grows or shrinks there could leave the view at the wrong height. I post the refit so that it runs after the pass and can trigger a normal one. Only a change of width matters for the pictures, so a change of height alone, such as the editor growing by a line, does nothing. On the first layout the old width is 0, so the early pictures are corrected then.

Glide can answer synchronously when the bitmap is in its memory cache. In that case the callback runs while `Html` is still building the spans, before the picture is in the view's text. The `bitmap` setter calls `fit` itself, so the bounds are already right when the span arrives, and `measureAgain` simply finds nothing to do. The same holds when a picture finishes after `setRichText` has replaced the text it belonged to: its span is gone, and the new text is no longer reset for it.

Growth has one limit. A local file is decoded at a power-of-two reduction chosen for the width at that moment, and `fit` never goes beyond the bitmap's own width. If the text area later becomes wider than the decoded bitmap, the picture stays at the bitmap's width and does not fill the line. Decoding the file again on each resize would mean file access on the main thread, which I do not think is worth it here. The comment beside the decoding should say so, since its claim is only certain for the width at decoding time.

Callers keep what they have. Both `insertBitmap` forms and `setRichText` retain their signatures, and the tag text under each picture is not touched by a refit. That matters because ForumReplyTopicActivity inserts a picture and reads the content back through `getText().toString()`.

A test should lay the view out at one width after `setRichText` with a wide local picture, run the posted work, and check that the span's drawable is no wider than the text area and keeps its proportions. It should then lay the view out narrower and wider again and check that the picture follows. For remote pictures, it should put the cursor in the middle, deliver the bitmap, and check that the selection and the string are unchanged, that a `TextWatcher` was not called, and that the line has gained the picture's height.

@@ -5,8 +5,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.Spannable
@@ -23,6 +23,7 @@
  * Text editor that shows pictures inline. Each picture stands in the text as its tag
  * `<img src="..."/>` covered by the picture, so getText() keeps the picture's address with the
  * text around it. setRichText shows an HTML text; insertBitmap puts a local picture at the cursor.
+ * Pictures wider than the text area are shrunk to it, and follow it when its width changes.
  */
 class RichTextView @JvmOverloads constructor(
     context: Context,
@@ -33,7 +34,7 @@
     /** Shows html: its text with formatting, and its pictures (remote ones once loaded). */
     fun setRichText(html: String) {
         val spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, Html.ImageGetter { source ->
-            if (source.startsWith("http")) RemoteDrawable(source) else loadLocal(source)
+            if (source.startsWith("http")) loadRemote(source) else loadLocal(source)
         }, null)
         val builder = SpannableStringBuilder(spanned)
         // The object character that stands for each picture becomes the picture's tag.
@@ -55,7 +56,7 @@
     }
 
     /** Puts bitmap, the picture saved at path, at the cursor. */
-    fun insertBitmap(path: String, bitmap: Bitmap) = insertPicture(path, fitted(bitmap))
+    fun insertBitmap(path: String, bitmap: Bitmap) = insertPicture(path, InlinePicture(bitmap))
 
     private fun insertPicture(path: String, drawable: Drawable) {
         val tag = imgTag(path)
@@ -65,6 +66,23 @@
         val start = selectionStart.coerceIn(0, editable.length)
         editable.insert(start, insert)
         setSelection(start + insert.length)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted: this runs within a layout pass, too late for lines to change the view's height.
+        if (w != oldw) post { measureAgain { it.fit() } }
+    }
+
+    /** Lays out again the lines of the pictures for which changed holds. Text and cursor stay. */
+    private fun measureAgain(changed: (InlinePicture) -> Boolean) {
+        val editable = text ?: return
+        for (span in editable.getSpans(0, editable.length, ImageSpan::class.java)) {
+            val picture = span.drawable as? InlinePicture ?: continue
+            if (!changed(picture)) continue
+            // Setting a span again where it already is makes the layout redo the lines it covers.
+            editable.setSpan(span, editable.getSpanStart(span), editable.getSpanEnd(span), editable.getSpanFlags(span))
+        }
     }
 
     private fun imgTag(source: String) = "<img src=\"$source\"/>"
@@ -79,48 +97,63 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
         if (bounds.outWidth <= 0) return null
-        // Decoded at the largest power-of-two reduction that is still at least as wide as shown.
+        // Decoded at the largest power-of-two reduction that is still at least as wide as shown now.
+        // Should the text area grow beyond that later, the picture stays at its bitmap's width.
         val options = BitmapFactory.Options().apply { inSampleSize = 1 }
         while (bounds.outWidth / (options.inSampleSize * 2) >= pictureWidth()) {
             options.inSampleSize *= 2
         }
         val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
-        return fitted(bitmap)
+        return InlinePicture(bitmap)
     }
 
-    private fun fitted(bitmap: Bitmap): Drawable {
-        val drawable = BitmapDrawable(resources, bitmap)
-        val w = minOf(bitmap.width, pictureWidth())
-        drawable.setBounds(0, 0, w, bitmap.height * w / maxOf(1, bitmap.width))
-        return drawable
+    /** A picture that stays empty until Glide has loaded url, and then shows it in its place. */
+    private fun loadRemote(url: String): Drawable {
+        val picture = InlinePicture(null)
+        Glide.with(context).load(url).asBitmap().into(object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>?) {
+                picture.bitmap = resource
+                // The lines are measured again so the picture gets its height.
+                measureAgain { it === picture }
+            }
+        })
+        return picture
     }
 
-    /** Stands for a remote picture: empty until Glide has loaded it, then the picture. */
-    private inner class RemoteDrawable(url: String) : Drawable() {
-        private var picture: Drawable? = null
+    /** A picture in the text, at most as wide as the text area. Empty while it has no bitmap. */
+    private inner class InlinePicture(bitmap: Bitmap?) : Drawable() {
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+
+        var bitmap: Bitmap? = bitmap
+            set(value) {
+                field = value
+                fit()
+            }
 
         init {
-            Glide.with(context).load(url).asBitmap().into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>?) {
-                    val loaded = fitted(resource)
-                    picture = loaded
-                    bounds = loaded.bounds
-                    // The lines are measured again so the picture gets its height.
-                    text = text
-                }
-            })
+            fit()
+        }
+
+        /** Sizes the picture for the present text area; true if its size changed. */
+        fun fit(): Boolean {
+            val shown = bitmap ?: return false
+            val w = minOf(shown.width, pictureWidth())
+            val h = shown.height * w / maxOf(1, shown.width)
+            if (bounds.width() == w && bounds.height() == h) return false
+            setBounds(0, 0, w, h)
+            return true
         }
 
         override fun draw(canvas: Canvas) {
-            picture?.draw(canvas)
+            bitmap?.let { canvas.drawBitmap(it, null, bounds, paint) }
         }
 
         override fun setAlpha(alpha: Int) {
-            picture?.alpha = alpha
+            paint.alpha = alpha
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
-            picture?.colorFilter = colorFilter
+            paint.colorFilter = colorFilter
         }
 
         @Suppress("OVERRIDE_DEPRECATION")
